The StatsD provider creates its client once, in its constructor, and never again. If the daemon host cannot be reached at that moment, for example because the device has no network yet at start-up, the constructor fails. The whole metrics service then fails to come up, and nothing recovers it later. The provider should always be constructible. While the client is unavailable, metrics should be dropped quietly instead of failing. Creating the client should be retried now and then, no more often than every thirty seconds, so metrics start flowing once the host becomes reachable.

Today the constructor stores the prefix, brand name, host and port and then builds the client in a single step: `mStatsDClient = new NonBlockingStatsDClient(mPrefix, mHost, mPort)`. That call sits outside any try block. Whatever the client constructor throws leaves the provider constructor unfinished. The StatsD library resolves the host and opens its datagram channel while it is being constructed, so an unresolvable host or a socket error probably shows up as an exception right there. The metrics service builds this provider with the configured brand name and host. A failure at that point probably takes the service down with it, long before any metric is logged.

The `log` method shows the intended attitude towards failures. Every exception, including an unsupported type, is caught and written to the error log, and nothing reaches the caller. Construction is the one path that breaks this promise. On a phone it is also the path most likely to hit a transient problem, because services are often created while connectivity is still coming up. Once the field is set it is never revisited, so even a provider that did survive has no way back from a failed start.

What I want is a provider that always comes into existence. It may hold no client for a while, and it tries again to create one later. Creating the client becomes its own private step. That step records when it was tried, catches any exception, logs a warning with the host, port and retry delay, and returns null on failure. The constructor calls it once, so a reachable host gets a working client immediately, just as now. The field becomes volatile and may be null.

A second private accessor hands out the client for each metric. If the field is already set, it returns it without taking a lock, so the normal path stays as cheap as a field read. If the field is null, it takes a dedicated lock object and checks the field again. It only tries to create the client when at least the retry interval has passed since the last attempt. Metrics can be logged from several threads, and this double-checked arrangement makes sure only one of them builds a client. Without the lock, a burst of threads could each create their own non-blocking client and leak the extra ones.

I throttle the retries deliberately. Without a limit, every metric logged while the host is unreachable would trigger another DNS lookup and channel setup, plus another warning in the log. Counters are logged often, so that would be expensive on a device. I set the interval to thirty seconds through a constant built with `TimeUnit.SECONDS.toNanos(30)`. I measure it with `System.nanoTime`, because wall-clock time on a phone can jump when the network time is synced. Since nanoTime values may be negative, I compare the difference against the interval instead of comparing absolute values. The timestamp is only read and written while holding the lock. The constructor holds the lock too when it makes its first attempt, so the field is always accessed under the same monitor.

I considered other shapes. One is to create the client lazily only on the first metric, with no attempt in the constructor. That would delay error reporting for a good configuration and change when the socket is opened for the common case, so I keep the eager first attempt. Another is to substitute a do-nothing client after a failure. That would hide the failure for good unless I also kept retrying, and a null field with a timestamp says the same thing more directly. Retrying inside the `catch` of `log` after a send fails makes no sense either. The non-blocking client hands sends off to a background thread, so send errors do not reach this method anyway. Creation is the only failure point worth handling here.

Inside `log`, each supported case still computes the key first, then asks for the client. If none is available, it writes a trace line and drops the metric with a `break`. Otherwise it sends exactly as before: `count` for COUNT and `time` for LATENCY, each with the context value. The `client` local is declared in the COUNT case and reused in LATENCY, like the existing `key` variable, so I adjust the comment that explains this scoping to cover both. The default branch is untouched. An unsupported type still throws inside the try and is logged as an error, whether or not a client exists, because the client is only looked up inside the supported cases.

Keys are still built before the client check. That keeps the behaviour of `getKey` unchanged. A bad key format still produces the same logged error as today instead of being hidden behind a dropped metric. Building a string that is then thrown away is a small cost, and it only arises while the daemon is unreachable.

An example shows the difference. With brand "b", key format "login.success" and a COUNT context with value 1 against a host that cannot be resolved at start-up, the present code never gets that far, because the constructor throws. With the new code the provider is created and a warning is logged. A metric logged ten seconds later finds no client. Less than thirty seconds have passed, so it is dropped with a trace line and nothing else happens. A metric logged forty seconds after start triggers a new attempt. If the host now resolves, the client is stored and `count("b.login.success", 1)` is sent, and every later metric takes the lock-free path.

A reachable host at construction time gives exactly today's behaviour. The client is created once, the first metric finds it, and LATENCY values go out through `time` as before. The only extra work on that path is a volatile read and two null checks.

The change in behaviour a caller could notice is this. The constructor no longer throws when the client cannot be created, and metrics logged while it is missing are dropped instead of producing an error entry. The public constructor signature stays the same, so the metrics service constructs the provider exactly as it does now. `toString` keeps its text, since it only reports prefix, host and port. The metric names and values sent to the daemon are unchanged, so nothing on the server side has to adapt.

The imports need `java.util.concurrent.TimeUnit` for the interval constant and for converting it to seconds in the warning message. Nothing else new is called. The exception handling uses plain `Exception`, as the existing catch in `log` does, so I do not depend on a particular exception class from the library.

Tests should pin down several things. Constructing with an unresolvable host must not throw. Logging COUNT and LATENCY metrics while the client is missing must neither throw nor send. No second creation attempt may happen within the interval, and one must happen after it. Once a client exists it must be reused without further attempts. An UNKNOWN type must still be reported as an error when no client is present.

@@ -4,6 +4,7 @@
 import com.timgroup.statsd.StatsDClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,10 @@
      * The SLF4J logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(StatsDMetricsProvider.class);
+    /**
+     * The minimum time between two attempts to create the StatsD client, in nanoseconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * The prefix of the StatsD metrics.
@@ -34,9 +39,17 @@
      */
     private final int mPort;
     /**
-     * The actual StatsD client instance.
+     * The actual StatsD client instance, or null while the client could not be created.
      */
-    private StatsDClient mStatsDClient;
+    private volatile StatsDClient mStatsDClient;
+    /**
+     * Guards the creation of the StatsD client and the time of the last attempt.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * The System.nanoTime() value of the last attempt to create the StatsD client.
+     */
+    private long mLastAttemptNanos;
 
     /**
      * Creates an instance of the StatsD metrics provider.
@@ -53,9 +66,53 @@
         mBrandName = brandName;
         mHost = host;
         mPort = port;
-        // Create a new StatsD client communicating with a StatsD instance on
-        // the specified host/port and send metrics with the prefix:
-        mStatsDClient = new NonBlockingStatsDClient(mPrefix, mHost, mPort);
+        // Try to create the StatsD client right away. If that fails, for example because the
+        // daemon host cannot be resolved before the network is up, the provider is still created
+        // and the client is created again later when a metric is logged.
+        synchronized (mClientLock) {
+            mStatsDClient = createClient();
+        }
+    }
+
+    /**
+     * Attempts to create the StatsD client. Must be called while holding the client lock.
+     *
+     * @return The new client, or null if it could not be created.
+     */
+    private StatsDClient createClient() {
+        mLastAttemptNanos = System.nanoTime();
+        try {
+            // Create a new StatsD client communicating with a StatsD instance on
+            // the specified host/port and send metrics with the prefix:
+            final StatsDClient client = new NonBlockingStatsDClient(mPrefix, mHost, mPort);
+            LOG.debug("Created StatsD client for {}:{}", mHost, mPort);
+            return client;
+        } catch (Exception exc) {
+            LOG.warn(String.format("Could not create StatsD client for %s:%d, retrying in %d s",
+                    mHost, mPort, TimeUnit.NANOSECONDS.toSeconds(RETRY_INTERVAL_NANOS)), exc);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the StatsD client, creating it again if an earlier attempt failed and the retry
+     * interval has passed since that attempt.
+     *
+     * @return The client, or null if it is not available yet.
+     */
+    private StatsDClient getClient() {
+        StatsDClient client = mStatsDClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (mClientLock) {
+            client = mStatsDClient;
+            if (client == null && System.nanoTime() - mLastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                client = createClient();
+                mStatsDClient = client;
+            }
+        }
+        return client;
     }
 
     private String getKey(IMetricContext metricContext) {
@@ -86,18 +143,30 @@
         try {
             switch (type) {
             case COUNT:
-                // The variable declared here is in scope in the LATENCY case too, which assigns it
-                // before use.
+                // The variables declared here are in scope in the LATENCY case too, which assigns
+                // them before use.
                 String key = getKey(metricContext);
+                StatsDClient client = getClient();
+                if (client == null) {
+                    // No client yet; the metric is dropped until a retry succeeds.
+                    LOG.trace("StatsD client unavailable, dropping metric. {}", key);
+                    break;
+                }
                 LOG.trace("Sending metric. {}", key);
                 // Sends the context value, 1 for a default counter.
-                mStatsDClient.count(key, metricContext.getValue());
+                client.count(key, metricContext.getValue());
                 break;
             case LATENCY:
                 key = getKey(metricContext);
+                client = getClient();
+                if (client == null) {
+                    // No client yet; the metric is dropped until a retry succeeds.
+                    LOG.trace("StatsD client unavailable, dropping metric. {}", key);
+                    break;
+                }
                 LOG.trace("Sending metric. {}", key);
                 // Sends the value as a timing in milliseconds.
-                mStatsDClient.time(key, metricContext.getValue());
+                client.time(key, metricContext.getValue());
                 break;
             default:
                 // UNKNOWN and any other type land here; the catch below only logs it.
